The save test only checks that the written JPEG has the same width and height as the heat map on screen. A blank or wrongly drawn image of the right size would still pass. The test should also confirm that the saved file holds the painted cells, with each cell's colour matching the on-screen map within the small shift that JPEG compression causes.

After opening save.txt and choosing File > Save Image..., `saveWritesLatestHeatMapAsJpegAndCancelOrNoMapWritesNothing` reads map.jpg back. It then only compares `viewer.getWidth()` and `viewer.getHeight()` with the image's size. Any image the program writes at the canvas's size satisfies those two assertions, whether it is all black, all white, or the map of some other file. So the test never checks what the feature is for, which is putting the painted heat map into the file.

The file already has the tools to check the content. `painted(fileName)` paints the viewer for a given window title into a `BufferedImage`. The comment above it says row 0 of the cells spans y 180 to 191, and cell column 0 covers x 5 to 16 and column 1 covers x 17 to 28. The save test's row is c1 with A = 0 and B = 2. So (10, 185) and (22, 185) fall inside those two cells, away from the cell edges. I take the on-screen colours there from `painted("save.txt")` and compare them with the same pixels of the JPEG. An exact comparison like the `assertEquals` on RGB used in the scale test would be fragile, because JPEG is lossy and chroma subsampling and DCT rounding shift each channel slightly. Instead I add a small helper beside `painted` that compares red, green and blue separately against a tolerance and reports both colours when it fails. I use a tolerance of 40 per channel. That allows for compression loss but still rejects white, black, or a swapped cell.

Here is a worked case. The row holds 0 and 2, so its mean is 1 and its sd is about 1.41. The mean-based scale then runs from about -3.24 to 5.24. That puts 0 roughly 38% of the way up and 2 roughly 62% up, so the two cells probably get clearly different green-leaning and red-leaning colours. Under the current test, a saved image of the right size that is uniformly black passes. Under the new checks, its (10, 185) pixel is black and the on-screen cell is not, so the helper fails. I also assert that the two saved cells differ from each other. That catches an image filled with one colour close to both cells, which the per-cell tolerance alone might let through.

There are some edge cases. The window title "Heatmap Viewer-save.txt" is unique because save.txt is opened only once in the whole class. `painted` polls `window` and finds the frame the test already took `viewer` from. The pixel sits a few pixels inside each cell, so it lies in the cell's interior rather than on an edge between two colours. The new lines come after the existing size assertions, so those checks and the cancel and no-map checks before them stay exactly as they are. Nothing else in the class needs to change. `assertTrue` with a message is already imported through the static assertions, and `Color` is already imported.

What the test now pins down is that the saved JPEG reproduces both cells of row 0 as painted, within 40 per channel, and keeps them distinct.

@@ -140,6 +140,18 @@
 		BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
 		viewer.paint(image.createGraphics());
 		return image;
+	}
+
+	/**
+	 * JPEG compression shifts colours a little, so each of red, green and blue may differ by up to
+	 * tolerance.
+	 */
+	static void assertColorNear(int expected, int actual, int tolerance) {
+		Color e = new Color(expected), a = new Color(actual);
+		int[] diffs = {e.getRed() - a.getRed(), e.getGreen() - a.getGreen(), e.getBlue() - a.getBlue()};
+		for (int d : diffs) {
+			assertTrue(Math.abs(d) <= tolerance, "expected " + e + " but was " + a);
+		}
 	}
 
 	@Test
@@ -222,6 +234,12 @@
 		BufferedImage image = ImageIO.read(out.resolve("map.jpg").toFile());
 		assertEquals(viewer.getWidth(), image.getWidth());
 		assertEquals(viewer.getHeight(), image.getHeight());
+		// The saved file holds the painted cells, not just an image of the same size: A = 0 at x 10
+		// and B = 2 at x 22 in row 0 keep their colours within JPEG's loss.
+		BufferedImage shown = painted("save.txt");
+		assertColorNear(shown.getRGB(10, 185), image.getRGB(10, 185), 40);
+		assertColorNear(shown.getRGB(22, 185), image.getRGB(22, 185), 40);
+		assertFalse(image.getRGB(10, 185) == image.getRGB(22, 185));
 	}
 
 	@Test
